The search tests follow a changed keyword on the result screen in one direction only: the announcement tab goes from hits to the empty view, and the services tab is only checked with the keyword it was opened with. A result screen that stays empty after a failed search, or a services list that ignores further typing, would pass. Please cover the keyword being edited on the result screen for both tabs. Services should narrow, empty out and come back in full, and announcements should recover from the empty view. Existing checks must all stay.

The header describes the job as a keyword opening the result tabs, followed by "a later keyword without hits shows the empty view". What the tests do with that later keyword is thin. On the announcement side the text is set to "无此通知" without tapping the search button, the test waits until `empty_tv` turns up inside `workInfoRv`, and there it ends. On the services side, the wait after the fragment lookup only requires that the field holds "演出" and that the list is not empty, which concerns the keyword the screen was opened with.

That leaves two believable regressions uncovered. The first is a result screen that reaches the empty view and never leaves it, for instance because the empty view stays attached or the next reply is dropped. The second is a services tab that filters once when it opens and then ignores the field. Someone correcting a mistyped keyword runs straight into either one, so I want the tests to pin both down.

For announcements I carry on from the point where the test stops. Once the empty view is there I also assert that the adapter's data is empty, so the view and the data have to agree. Then I wait for `srl` to return to `RefreshState.None`, because a keyword typed while a load is still running could be skipped or overtaken by the older reply. After that I set "统计直报", wait for exactly one entry, compare its title with "关于做好年度统计直报工作的通知", and wait for `empty_tv` to be gone from the list.

With the present lines, typing "无此通知" yields a non-null `empty_tv` and the test is finished; a screen stuck in that state passes. With the new lines the same screen gets "统计直报" next, its data stays at size 0, and the wait for size 1 is never satisfied. A screen that reloads the notice but keeps the empty view in place gets past the title check and is caught by the last wait.

For services I prefer a separate test, since narrowing, emptying and refilling is a story of its own and a failure should carry its own name. It has to start from the same place as the existing test: a keyword submitted on the search screen, and the result screen built from the intent that this starts. I could build that intent by hand, but I would then be guessing which extras the search screen passes on, and the comment above `all` makes a point of using the exact intent. So the submitting steps move into a small helper, `submit`, and the fragment lookup into `servicesTab`, and both tests use them. The existing test keeps its assertions on the component and on the "key" extra.

Which narrower keyword to use is the interesting choice. Hard-coding a service name would tie the test to whatever the test server happens to serve. Instead I record the names found for "演出" and take the whole first name as the next keyword. Any service whose name holds that longer string also holds "演出", so the expected remainder can be computed from the recorded names alone, and it can be compared exactly. That also catches a filter that drops too much, which checking each remaining name for the keyword would not notice.

Suppose the hits are "演出甲" and "演出乙". The present lines open the tab and never touch the field again, so a frozen list goes unnoticed. Under the new lines the next keyword is "演出甲", and the list must become exactly "演出甲"; a tab that ignores the edit keeps both names and the wait fails. "无此服务" must then leave nothing, and "演出" must bring back both names in the same order.

If the server offers only a single hit for "演出", the narrowing step is satisfied straight away and proves little. The next two steps still force the list to go to nothing and come back, so the test does not turn hollow. The names are copied into a fresh list each time they are read, because the adapter may well hand out its live list; comparing that object with itself after a change would always succeed.

I am relying on the services tab reacting to the text alone, as the announcement tab is expected to. The header's wording makes no distinction between the tabs, so this is probably right, but it still has to be checked by running the new test. For the same reason I leave out an assertion on an empty view in the services tab: I only know the id from the announcement list, and the adapter's data is enough to show that nothing matches.

The header has to change as well, since it only speaks of a later keyword without hits. It should say that a later keyword narrows, empties and refills the services, and that announcements come back after their empty view. Everything goes through `until`, with no fixed sleeps, in keeping with the waits already there. The only new imports are `List` and `Collectors` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Job 26: searching services and news from the work tab. An empty keyword only shows the hint; a
  * keyword opens the result tabs, where the services tab keeps the services whose name holds it and
- * the announcement tab asks the server; a later keyword without hits shows the empty view.
+ * the announcement tab asks the server. A later keyword typed on the result screen narrows, empties
+ * and refills the services; on the announcement tab one without hits shows the empty view, and the
+ * next one with hits replaces it.
  */
 package com.android.styy.search.view;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Drives the search screen and the result screen it starts, reading the adapters' data and the
  * views the server's replies fill in.
@@ -36,6 +41,24 @@
     @BeforeClass
     public static void start() {
         TestServer.get();
+    }
+
+    /** Submits the keyword on the search screen and returns the intent that this starts. */
+    private static Intent submit(String key) {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        a.searchEt.setText(key);
+        click(a.findViewById(R.id.search_tv));
+        return nextStarted();
+    }
+
+    private static SearchWorkFragment servicesTab(SearchAllActivity all) {
+        return (SearchWorkFragment) all.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SearchWorkFragment).findFirst().get();
+    }
+
+    /** Copies the names, so that a later change of the adapter's list does not reach them. */
+    private static List<String> names(SearchWorkFragment work) {
+        return work.workAdapter.getData().stream().map(CommonService::getName).collect(Collectors.toList());
     }
 
     @Test
@@ -49,18 +72,14 @@
 
     @Test
     public void keywordOpensResultTabsWithMatchingServicesAndNews() {
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("type", 2)).setup().get();
-        a.searchEt.setText("演出");
-        click(a.findViewById(R.id.search_tv));
-        Intent next = nextStarted();
+        Intent next = submit("演出");
         assertEquals(SearchAllActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("演出", next.getStringExtra("key"));
 
         // Built from the exact intent the search screen started, so its extras reach the result
         // screen unchanged.
         SearchAllActivity all = Robolectric.buildActivity(SearchAllActivity.class, next).setup().get();
-        SearchWorkFragment work = (SearchWorkFragment) all.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SearchWorkFragment).findFirst().get();
+        SearchWorkFragment work = servicesTab(all);
         // Also waits for a non-empty list; an empty one would let the loop below pass without
         // checking anything.
         until(() -> "演出".equals(all.searchEt.getText().toString()) && !work.workAdapter.getData().isEmpty());
@@ -86,5 +105,35 @@
         // result.
         news.searchEt.setText("无此通知");
         until(() -> notice.workInfoRv.findViewById(R.id.empty_tv) != null);
+        assertTrue(notice.workInfoAdapter.getData().isEmpty());
+
+        // A keyword with a hit brings the notice back and takes the empty view away again.
+        until(() -> notice.srl.getState() == RefreshState.None);
+        news.searchEt.setText("统计直报");
+        until(() -> notice.workInfoAdapter.getData().size() == 1);
+        assertEquals("关于做好年度统计直报工作的通知", notice.workInfoAdapter.getData().get(0).getTitle());
+        until(() -> notice.workInfoRv.findViewById(R.id.empty_tv) == null);
+    }
+
+    @Test
+    public void laterKeywordNarrowsEmptiesAndRefillsServices() {
+        SearchAllActivity all = Robolectric.buildActivity(SearchAllActivity.class, submit("演出")).setup().get();
+        SearchWorkFragment work = servicesTab(all);
+        until(() -> "演出".equals(all.searchEt.getText().toString()) && !work.workAdapter.getData().isEmpty());
+        List<String> found = names(work);
+
+        // The whole name of the first hit holds the first keyword too, so the services it must
+        // leave follow from the ones already found.
+        String narrower = found.get(0);
+        List<String> left = found.stream().filter(n -> n.contains(narrower)).collect(Collectors.toList());
+        all.searchEt.setText(narrower);
+        until(() -> names(work).equals(left));
+
+        all.searchEt.setText("无此服务");
+        until(() -> names(work).isEmpty());
+
+        // The first keyword finds the same services again, in the same order.
+        all.searchEt.setText("演出");
+        until(() -> names(work).equals(found));
     }
 }
